The confirmation prompt for shutdown, restart, hibernate, standby, lock and Wake-on-LAN only ever gives a count, such as "1 computer?". Someone about to power off a machine cannot check from the prompt that it is the right one. Screens that know the computers' names should be able to supply them. A single computer should then be asked about by name, and a larger selection should keep its count and also list a few names, saying how many more there are. Screens that supply no names must keep exactly today's wording.

Every action here asks its question with the same expression: the label, then resIDs.size, then "computers?" when the size is above 1 and "computer?" otherwise. That expression stands in each of the five power branches and once more in onWolAction. Nothing else about the selection reaches the text, so the user sees a number and a noun and has to trust that the right rows were ticked.

That is weakest where it matters most. With one ID in the set, and assuming the label resource reads "Shutdown", the prompt is "Shutdown 1 computer?". The user learns nothing about which machine is about to go down. The detail screens, RemoteShutdownDetailActivity and WolDetailActivity, also call these entry points, and they are probably opened for one particular machine whose name they already hold.

The cause is simple: onToolsAction and onWolAction receive only a set of resource IDs. An ID is right for the request but means little to a person, and showing it raw would not help anybody recognise a computer. So the names have to come in from the caller, because neither function has any source for them. Looking them up here would mean another request or a storage dependency just to phrase a question.

I therefore want an optional last parameter, computerNames, a map from resource ID to name, empty by default. A map suits this better than a plain list of names, because it ties each name to an ID. A screen can hand over the names of every row it has loaded, and only the ones belonging to the selection are used. A list would leave it to each caller to filter first, and a mistake there would put the wrong machine in the prompt.

Existing callers pass three arguments to onToolsAction and two to onWolAction, and with the default those calls still compile. I also put JvmOverloads on both functions, so that any Java code calling the shorter forms keeps finding them. When the map is empty the prompt has to be character for character what it is now, so the count wording remains the starting point and the names are only ever an addition to it or, for one computer, a substitute.

Handling names six times over inside string templates would be unreadable, so the wording moves into one private function, buildPrompt, which takes the label, the IDs and the names. Each branch then passes buildPrompt(context, actionName, resIDs, computerNames), and Wake-on-LAN does the same with wolText. The two lowercased noun lookups, currently repeated at the top of both public functions, are needed only for this sentence, so they go along with it.

I considered a smaller step, naming the computer only when one is selected. It fixes the worst case but leaves a selection of three as anonymous as before, and checking three names is still quick. At the other end, listing every name for a large selection could push the dialog's buttons away or at least bury the question. A cap of three names, held in MAX_PROMPT_NAMES, followed by the number of the rest, seems a sensible middle.

For the remainder I use the form "+2" instead of words. The visible wording comes from string resources, and an English "and 2 more" written into the code would show up untranslated in other languages. A new string resource would be the other route, but a plus sign and a number read well enough without one. The same thinking keeps the single-computer form down to the label, the name and a question mark.

Take one ID, "101", with a map giving it the name "PC-01". Today the text is "Shutdown 1 computer?". With the new function, known holds one entry and the set has size 1, so the result is "Shutdown PC-01?". If the same call comes without a map, known is empty and the function returns the question, which is still "Shutdown 1 computer?".

Now take five IDs, all named, PC-01 to PC-05. Today the user reads "Shutdown 5 computers?". Afterwards that line is still first, and a second line reads "PC-01, PC-02, PC-03, +2". The count stays in front because it is the quickest warning that a selection is larger than intended. The names are sorted without regard to case, since a HashSet has no useful order and the prompt should not shuffle between two identical selections.

Partly known names need care. If only one of those five IDs has a name, the second line must be "PC-01, +4", so the remainder is worked out from resIDs.size and not from the number of known names. Counting only the known ones would quietly hide four machines. Names that are blank after trimming are treated as unknown, otherwise a single computer with an empty name would give a label followed by a bare question mark.

An empty set keeps its present behaviour as well. No ID means no known name, so the function returns the label with "0 computer?", just as the size check gives now. Whether an empty selection should reach a dialog at all is a separate question, and I leave it alone. The endpoint paths, the resource_ids key and the set handed to buildConfirmationDialog also stay as they are: names only affect what is asked, never which machines are acted on.

One thing still has to be checked outside this code: that the dialog displays a line break in the text it receives. It probably ends up in an ordinary message view, which does. The screens also have to start passing their names before a user sees any difference, and that can follow screen by screen, since each one keeps the current wording until then. The comments that explain the plural rule in the shutdown branch and in onWolAction must change too, because the rule now lives in buildPrompt.

A test should pin the text passed for a few selections: no names with zero, one and two IDs, which must equal the present wording; one named ID; three named IDs, where no remainder appears; five named IDs, where "+2" does; and five IDs with one name, giving "+4". It should also include a name for an ID outside the selection and confirm that it never shows up. Running one of these through onWolAction as well would show that both entry points share the wording.

@@ -33,15 +33,21 @@
 
 object ToolsActionClass {
 
+    // Most names listed in a prompt for several computers; the rest are only counted, so that a
+    // large selection does not fill the dialog.
+    private const val MAX_PROMPT_NAMES = 3
+
     /**
      * Perform the specific tools action according to the [action] for resources mentioned in [resIDs].
+     *
+     * [computerNames] maps resource IDs to computer names and is used only to word the prompt. It
+     * may cover more or fewer computers than [resIDs]; when it has no name for any of them, the
+     * prompt gives just the count.
      */
-    fun onToolsAction(context: Activity, action: Enums.ToolsAction, resIDs: HashSet<String>) {
-
-        // Both noun forms are lowercased with the device's default locale so they read naturally
-        // after the count in the prompt.
-        val computer=context.getString(R.string.dc_mobileapp_common_computer).lowercase(Locale.getDefault())
-        val computers=context.getString(R.string.dc_mobileapp_common_computers).lowercase(Locale.getDefault())
+    @JvmOverloads
+    fun onToolsAction(context: Activity, action: Enums.ToolsAction, resIDs: HashSet<String>,
+                      computerNames: Map<String, String> = emptyMap()) {
+
         // Each branch differs only in its label resource, start event, path and result events; any
         // other ToolsAction value falls to the empty else and does nothing.
         when (action) {
@@ -52,11 +58,10 @@
                 // Recorded on every invocation, before the prompt is built, so it counts every
                 // call whatever the later outcome.
                 TrackingService.addEvent(ZAEvents.remote_shutdown.shutdown)
-                // The same path is passed twice along with the key resource_ids; for three IDs the
-                // prompt reads as the label, then 3 computers?, while one or zero IDs both give
-                // the singular form because only a size above 1 chooses the plural.
+                // The same path is passed twice along with the key resource_ids; the question
+                // itself comes from buildPrompt, which all the actions share.
                 PostActionBuilder.buildConfirmationDialog(context, resIDs, "remoteshutdown/computers/shutdown",
-                        "$actionName ${resIDs.size} ${if (resIDs.size > 1) "$computers?" else "$computer?"}",
+                        buildPrompt(context, actionName, resIDs, computerNames),
                         "remoteshutdown/computers/shutdown", "resource_ids",
                         object : PostActionHandler {
                             // Runs only through the handler; a success event is logged and the
@@ -82,7 +87,7 @@
                 val actionName = context.getString(Enums.ToolsAction.RESTART.resId)
                 TrackingService.addEvent(ZAEvents.remote_shutdown.restart)
                 PostActionBuilder.buildConfirmationDialog(context, resIDs, "remoteshutdown/computers/restart",
-                        "$actionName ${resIDs.size} ${if (resIDs.size > 1) "$computers?" else "$computer?"}",
+                        buildPrompt(context, actionName, resIDs, computerNames),
                         "remoteshutdown/computers/restart", "resource_ids",
                         object : PostActionHandler {
                             override fun onSuccess(json: JSONObject) {
@@ -104,7 +109,7 @@
                 val actionName = context.getString(Enums.ToolsAction.HIBERNATE.resId)
                 TrackingService.addEvent(ZAEvents.remote_shutdown.hibernate)
                 PostActionBuilder.buildConfirmationDialog(context, resIDs, "remoteshutdown/computers/hibernate",
-                        "$actionName ${resIDs.size} ${if (resIDs.size > 1) "$computers?" else "$computer?"}",
+                        buildPrompt(context, actionName, resIDs, computerNames),
                         "remoteshutdown/computers/hibernate", "resource_ids",
                         object : PostActionHandler {
                             override fun onSuccess(json: JSONObject) {
@@ -124,7 +129,7 @@
                 val actionName = context.getString(Enums.ToolsAction.STANDBY.resId)
                 TrackingService.addEvent(ZAEvents.remote_shutdown.stand_by)
                 PostActionBuilder.buildConfirmationDialog(context, resIDs, "remoteshutdown/computers/standby",
-                        "$actionName ${resIDs.size} ${if (resIDs.size > 1) "$computers?" else "$computer?"}",
+                        buildPrompt(context, actionName, resIDs, computerNames),
                         "remoteshutdown/computers/standby", "resource_ids",
                         object : PostActionHandler {
                             override fun onSuccess(json: JSONObject) {
@@ -144,7 +149,7 @@
                 val actionName = context.getString(Enums.ToolsAction.LOCK.resId)
                 TrackingService.addEvent(ZAEvents.remote_shutdown.lock)
                 PostActionBuilder.buildConfirmationDialog(context, resIDs, "remoteshutdown/computers/lock",
-                        "$actionName ${resIDs.size} ${if (resIDs.size > 1) "$computers?" else "$computer?"}",
+                        buildPrompt(context, actionName, resIDs, computerNames),
                         "remoteshutdown/computers/lock", "resource_ids",
                         object : PostActionHandler {
                             override fun onSuccess(json: JSONObject) {
@@ -167,20 +172,59 @@
     }
 
     /**
+     * Word the confirmation question for the action called [label] on the computers in [resIDs].
+     *
+     * Without any known name the question is the label and the count. A single computer with a
+     * known name is asked about by that name. For several computers the count stays and a second
+     * line lists up to [MAX_PROMPT_NAMES] names, followed by the number of computers not listed.
+     */
+    private fun buildPrompt(context: Context, label: String, resIDs: HashSet<String>,
+                            computerNames: Map<String, String>): String {
+        // Both noun forms are lowercased with the device's default locale so they read naturally
+        // after the count. Only a size above 1 chooses the plural.
+        val computer = context.getString(R.string.dc_mobileapp_common_computer).lowercase(Locale.getDefault())
+        val computers = context.getString(R.string.dc_mobileapp_common_computers).lowercase(Locale.getDefault())
+        val question = "$label ${resIDs.size} ${if (resIDs.size > 1) "$computers?" else "$computer?"}"
+
+        // Blank names count as unknown. Sorting keeps the text steady, as a HashSet has no
+        // useful order of its own.
+        val knownNames = resIDs.mapNotNull { computerNames[it] }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (knownNames.isEmpty()) {
+            return question
+        }
+        if (resIDs.size == 1) {
+            return "$label ${knownNames.first()}?"
+        }
+
+        // The remainder is taken from the whole selection, so computers without a known name are
+        // counted in it too.
+        val listedNames = knownNames.take(MAX_PROMPT_NAMES)
+        val remaining = resIDs.size - listedNames.size
+        val nameLine = listedNames.joinToString(", ")
+        return if (remaining > 0) "$question\n$nameLine, +$remaining" else "$question\n$nameLine"
+    }
+
+    /**
      * Perform the WakeOnLan action for resources mentioned in [resIDs].
+     *
+     * [computerNames] maps resource IDs to computer names and words the prompt in the same way as
+     * in [onToolsAction].
      */
-    fun onWolAction(context: Context, resIDs: HashSet<String>) {
+    @JvmOverloads
+    fun onWolAction(context: Context, resIDs: HashSet<String>,
+                    computerNames: Map<String, String> = emptyMap()) {
         // Wake-on-LAN takes a plain Context rather than an Activity, and its label comes from its
         // own string resource instead of a ToolsAction.
         val wolText = context.getString(R.string.dc_mobileapp_wol)
-        val computer=context.getString(R.string.dc_mobileapp_common_computer).lowercase(Locale.getDefault())
-        val computers=context.getString(R.string.dc_mobileapp_common_computers).lowercase(Locale.getDefault())
         // Logged before the prompt, like the tools actions, so every call is counted.
         TrackingService.addEvent(ZAEvents.wake_on_lan.wake_on_lan)
-        // Targets the wakeonlan/computers/wake path; the prompt count and plural rule match
-        // onToolsAction, so two IDs give the plural noun.
+        // Targets the wakeonlan/computers/wake path; the prompt is worded by buildPrompt, as in
+        // onToolsAction.
         PostActionBuilder.buildConfirmationDialog(context, resIDs, "wakeonlan/computers/wake",
-                "$wolText ${resIDs.size} ${if (resIDs.size > 1) "$computers?" else "$computer?"}",
+                buildPrompt(context, wolText, resIDs, computerNames),
                 "wakeonlan/computers/wake", "resource_ids",
                 object : PostActionHandler {
                     // Only a success event is recorded; there is no rating check here.
